Opening a kpi that already has a tab, or renaming one whose tab is open, throws its tab to the far right of the editor. Someone working with several kpis loses the order they arranged. A kpi that is reopened or renamed should keep its place among the tabs; only a kpi that was not open yet should appear at the end.

Deleting a kpi also checks for the tab by one path and then searches by another, so the tab can stay open if they differ. Every operation should agree on which tab belongs to a kpi.

The tab order belongs to the user, and two ordinary actions disturb it. addEditorPanelTab closes an existing tab for the kpi and then calls addTab, which always appends. KPIRenamed removes the tab with the old name and hands over to addEditorPanelTab, so it ends up appending too. In neither case has the user asked for the tab to move.

Reopening shows it most plainly. With tabs A, B, C open, opening B again finds the existing tab, closes it to leave A, C, and appends, giving A, C, B. With the new behaviour the index of B, which is 1, is read before anything is closed, and the fresh panel goes back in at 1, giving A, B, C.

Renaming has the same shape. With A, B, C open and A renamed to D, the present loop matches at i = 0, removes that tab and appends, giving B, C, D. The new code remembers index 0, removes the tab there and inserts D at 0, giving D, B, C. The cache class calls KPIRenamed with the old name and the node, and nothing about that call has to differ.

The cause is that the position is known for a moment and then dropped. KPIRenamed holds it in i, but addEditorPanelTab takes only a node, so there is no way to pass it on. addEditorPanelTab itself asks kpiTabExists, which finds the right index and reduces it to a boolean. So I need two things: a lookup that returns the index, and an insertion that accepts one.

I consider replacing the component inside the existing tab with setComponentAt, plus setting title and tooltip. That would avoid a removal, but it also alters the sequence: today the old tab is gone before makeEditorPanel builds the new panel, and I don't want two panels for one kpi to overlap in time. JTabbedPane.insertTab takes the same title, icon, component and tip as addTab plus an index, so removing first and inserting afterwards stays close to what happens now. For a kpi that is not open, the index is the tab count, which is exactly an append.

Another option is to simply select the tab when the kpi is already open. That would keep the order, but it would also stop rebuilding the panel, and the present code deliberately makes a new one each time. Whatever the rebuilt panel picks up from the node would no longer be refreshed. That is a different decision, so I keep the rebuild and fix only the place.

The awkward case is a rename to a path that already has its own tab. It probably shouldn't happen, but addEditorPanelTab copes with it today by closing the existing tab, so I have to as well. Take tabs D, A, B with A renamed to D. Index 1 is remembered and A is removed, leaving D, B. The old D tab sits at 0, in front of the wanted place, and closing it shifts that place left. Without a correction, D would be inserted at 1, behind B, although A stood in front of B.

So the insertion lowers its index by one when the tab it closes stood in front of it. In that example the result is D, B, with the renamed kpi still before B. If the duplicate stands behind, as in A, B, D, no correction applies: the wanted index is 0, the duplicate is at 1 after A is gone, and the result is again D, B. For a plain reopen the closed tab is at the wanted index itself, so the strict comparison leaves it alone.

Once there is a lookup that returns an index, the other searches should use it. highlightTab, the close methods and kpiTabExists each walk the tabs comparing names on their own. If the position came from one search and the closing from another, they would have to be kept in step by hand. All of them compare the panel name with the node's absolute path, so they give the same answers through a single search.

KPIDeleted is the one that does not quite match. Its guard calls kpiTabExists, which compares the node's own getAbsolutePath, but its loop compares the path taken from the GenericNodeInfo in the user object. The two probably agree in practice. If they ever differ, though, the guard passes and the loop then either removes nothing or removes a tab belonging to another path. Calling closeEditorPanelTab with the node settles it on one path, and the GenericNodeInfo import is then no longer needed.

Notifications must not shift while I do this. KPIDeleted sends no removedNotification today, so it passes true for skipNotify. A reopened kpi likewise gets none for the replaced panel. The editor panel calls closeCurrentEditorPanelTab, which does notify, so it goes through the one-argument closeEditorPanelTab, which passes false. In that method the notification still comes before the removal.

closeCurrentEditorPanelTab gains something small as well. It asks for the selected tab again on every pass of its loop, and after the removal the selected tab is a different one. With distinct names that does no harm, because the new selection is not at a later index that gets compared, but it is fragile. Reading the node once and closing that kpi says what is meant. It still needs at least one open tab, and the comment keeps saying so.

Two differences at the margins are worth knowing. The old closing and highlighting loops carry on after a match, while the new lookup stops at the first; since a second tab for the same kpi is never left open, the result is the same. And the path is now read before the loop, so a null node fails even when no tab is open, where kpiTabExists used to return false. The explorer passes the node it is copying from, which is probably never null, but that is the one call I would check.

Tests should pin the order of tab titles, not just their number. From an empty pane, I want reopening the first, middle and last of three kpis, renaming each of them, and opening a fourth, which must land at the end. Then a rename onto an already open path, with the duplicate in front and behind, because that is where the index correction can go wrong. In each rename the renamed kpi should be selected afterwards, and deleting a kpi should remove its tab and leave its neighbours in order.

@@ -1,7 +1,6 @@
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui;
 
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.GenericNode;
-import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.GenericNodeInfo;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -99,46 +98,33 @@
     
     // a kpi with this name has been deleted
     public final void KPIDeleted(GenericNode kpiNode) {
-        // a tab for this kpiName must exist already
-        if(kpiTabExists(kpiNode)) {
-            for(int i=0; i < _tabbedPane.getTabCount(); i++) {
-                String kpiName = ((GenericNodeInfo) kpiNode.getUserObject()).getAbsolutePath();
-                if(kpiName.equals(getEditorPanel(i).getName())) {
-                    // remove the tab
-                    _tabbedPane.remove(i);
-                }
-            }
-        }
+        // This does nothing when the kpi has no open tab. skipNotify is true because the panel of
+        // a deleted kpi gets no removedNotification.
+        closeEditorPanelTab(kpiNode, true);
     }
     
     // a kpi with this name has been renamed
     public final void KPIRenamed(String oldKpiName, GenericNode kpiNode) {
-        // check each open tab for the old kpi name
-        for(int i=0; i < _tabbedPane.getTabCount(); i++) {
-            if(oldKpiName.equals(getEditorPanel(i).getName())) {
-                // remove the oldKpiName
-                _tabbedPane.remove(i);
-                
-                // add a tab for the renamed kpi
-                addEditorPanelTab(kpiNode);
-                
-                // focus the tabbed pane on the correct tab
-                highlightTab(kpiNode);
-                
-                // Only the first tab with the old name is replaced. addEditorPanelTab has just
-                // changed the tab list, so stopping here avoids walking indices that no longer
-                // line up.
-                break;
-            }
+        // the renamed kpi takes over the place of the tab with the old kpi name
+        int index = indexOfKpiTab(oldKpiName);
+        if(index >= 0) {
+            // remove the oldKpiName
+            _tabbedPane.remove(index);
+            
+            // The tabs behind the removed one have moved up by one, so inserting at the same index
+            // puts the renamed kpi back between its former neighbours.
+            insertEditorPanelTab(kpiNode, index);
+            
+            // focus the tabbed pane on the correct tab
+            highlightTab(kpiNode);
         }
     }
     
     // focuses the tabbed pane on the specified kpi name
     private void highlightTab(GenericNode kpiNode) {
-        for(int i=0; i < _tabbedPane.getTabCount(); i++) {
-            if(kpiNode.getAbsolutePath().equals(getEditorPanel(i).getName())) {
-                _tabbedPane.setSelectedIndex(i);
-            }
+        int index = indexOfKpiTab(kpiNode.getAbsolutePath());
+        if(index >= 0) {
+            _tabbedPane.setSelectedIndex(index);
         }
     }
     
@@ -201,19 +187,39 @@
         return kpiPanelScrollPane;
     }
     
-    // adds a tab to the end of the tabs for the corresponding editor panel for the specified kpi
+    // shows the specified kpi in a new editor panel. A kpi that is already open keeps its place
+    // among the tabs, any other kpi gets a tab at the end.
     private void addEditorPanelTab(GenericNode kpiNode) {
+        int index = indexOfKpiTab(kpiNode.getAbsolutePath());
+        if(index < 0) {
+            index = _tabbedPane.getTabCount();
+        }
+        insertEditorPanelTab(kpiNode, index);
+    }
+    
+    // inserts a tab with a new editor panel for the specified kpi. The index refers to the tabs as
+    // they are when this method is called.
+    private void insertEditorPanelTab(GenericNode kpiNode, int index) {
+        int insertIndex = index;
+        
         // first remove the tab if it exists (can't have two tabs for
         // the same kpi)
-        if(kpiTabExists(kpiNode)) {
+        int existingIndex = indexOfKpiTab(kpiNode.getAbsolutePath());
+        if(existingIndex >= 0) {
             // skipNotify is true because the kpi is reopened at once. The replaced panel gets no
             // removedNotification.
             closeEditorPanelTab(kpiNode, true);
-        }
-        
-        // add the tab
-        _tabbedPane.addTab(kpiNode.getName(), null,
-                           makeEditorPanel(kpiNode), kpiNode.getAbsoluteDisplayPath());
+            
+            // closing a tab in front of the wanted place moves that place up by one
+            if(existingIndex < index) {
+                insertIndex--;
+            }
+        }
+        
+        // insert the tab
+        _tabbedPane.insertTab(kpiNode.getName(), null,
+                              makeEditorPanel(kpiNode), kpiNode.getAbsoluteDisplayPath(),
+                              insertIndex);
 
         // put the _tabbedPane into this panel, even though the tabbed
         // pane may already be in it
@@ -263,19 +269,9 @@
     
     // closes the tab the kpi is currently set in.
     public static final void closeCurrentEditorPanelTab() {
-        // only okay to remove a kpi if a kpi tab exists in the tabbed pane
-        if(kpiTabExists(getCurrentlySelectedTab().getCurrentKPINode())) {
-           // Like getCurrentlySelectedTab, this requires at least one open tab.
-           for (int i = 0; i < _tabbedPane.getTabCount(); i++) {
-               if(getCurrentlySelectedTab().getCurrentKPINode().getAbsolutePath().equals(
-            		   getEditorPanel(i).getName()) ) {
-                   // notify this selected tab it is being closed
-            	   getCurrentlySelectedTab().removedNotification();
-                   // remove the tab
-                   _tabbedPane.remove(i);
-               }
-           }
-        }
+        // Like getCurrentlySelectedTab, this requires at least one open tab. The selected kpi is
+        // read once, because the removal makes another tab the selected one.
+        closeEditorPanelTab(getCurrentlySelectedTab().getCurrentKPINode());
     }
     
     // close all open tabs
@@ -366,30 +362,32 @@
     // removes the tab for the specified kpi
     public static void closeEditorPanelTab(GenericNode kpiNode, boolean skipNotify) {
         // only okay to remove a kpi if a kpi tab exists in the tabbed pane
-        if(kpiTabExists(kpiNode)) {
-            for (int i = 0; i < _tabbedPane.getTabCount(); i++) {
-                EditorPanel editorPanel = getEditorPanel(i);
-                if(kpiNode.getAbsolutePath().equals(  editorPanel.getName() ) ) {
-                    // notify tab its removing
-                    if(!skipNotify) {
-                    	editorPanel.removedNotification();
-                    }
-                    // remove the tab
-                    _tabbedPane.remove(i);
-                }
-            }
+        int index = indexOfKpiTab(kpiNode.getAbsolutePath());
+        if(index >= 0) {
+            // notify tab its removing
+            if(!skipNotify) {
+                getEditorPanel(index).removedNotification();
+            }
+            // remove the tab
+            _tabbedPane.remove(index);
         }
     }
     
     // returns true iff a kpi tab for kpi exists
     public static boolean kpiTabExists(GenericNode kpiNode) {
+        return indexOfKpiTab(kpiNode.getAbsolutePath()) >= 0;
+    }
+    
+    // returns the index of the tab whose editor panel is named by the specified absolute path,
+    // or -1 if there is no such tab
+    private static int indexOfKpiTab(String kpiPath) {
         for(int i=0; i < _tabbedPane.getTabCount(); i++) {
-            if(kpiNode.getAbsolutePath().equals(getEditorPanel(i).getName())) {
-                return true;
-            }
-        }
-        
-        return false;
+            if(kpiPath.equals(getEditorPanel(i).getName())) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     // returns the editor panel of the currently selected tab
